When the deep-link dialog closes with follow enabled, the listener can follow the sender's section, the invited section, or both, but the screen that showed the dialog never learns which. Only a count reaches the usage event, so the host cannot confirm the follow or open the right section without repeating the listener's rules. Let a host optionally be told, once the exit event is submitted, the id of each section followed and which of the two it was. Say nothing when none was followed. Existing callers and the submitted event must stay as they are.

On dismissal the listener already makes every decision a host would care about. Inside the enabled branch it creates and follows the sender's section from `deepLink.fromUser`, the invited section from `deepLink.remoteId`, or both, and increments `numItems` each time. That local counter is the only summary it keeps, and its one destination is the `num_items` field of the usage event. The method then submits and returns, so a screen wanting to say "you now follow this" or to open the invited section gets nothing from the object that did the work.

A host could rebuild the answer by reading the same three state objects when the dialog closes, but that copies the rules for which flag governs which section and for how a missing id is treated. The copy would drift as soon as those rules change here. The state is also read once at dismissal, so a second read elsewhere could in principle see different values. The listener knows what it really followed, so the report should come from it.

I add an optional callback as the last constructor parameter, defaulting to null. `SectionActivity` builds the listener with five positional arguments, and that call keeps compiling and keeps getting a listener that tells nobody. Being last, the callback can also be written as a trailing lambda. For its argument I considered a plain list of ids, which is smaller, but a list holding one id does not say whether it is the sender's section or the invited one, and a host opening the invited section needs exactly that. A small nested data class with two nullable ids answers it directly, and null reads naturally as "not followed".

Each id is recorded straight after its `followSection` call, from the same local value that was given to `getOrCreateSection`, so the report cannot disagree with what was requested. The callback runs after `evt.submit()`. If it opens another screen or throws, the exit event has already been submitted. The comment at the top says the event is submitted last, which stops being true when a callback is present, so it has to describe the new order.

Take a link with `fromUser` "alice" and `remoteId` "topic/sailing", with all three flags true. Today both sections are followed, `num_items` is 2, and the host hears nothing. With the change the follows and the count are the same, and the callback then receives "alice" as the first id and "topic/sailing" as the invited id. If only the invited flag is on alongside the enabled one, `num_items` is 1 and the callback receives null and "topic/sailing".

Two edges need a decision. When the dialog closes disabled, or enabled with neither section chosen, both ids stay null and I do not call back at all, since there is nothing to confirm; the event still goes out as it does now, with `num_items` 0 in the second case and without that field in the first. When the link lacks an id, the present code turns it into an empty string through `orEmpty` and follows that section regardless. I leave that behaviour alone and report the empty string, because null would wrongly claim that no follow was attempted. The comment on the result type says so, and a host that opens sections should probably check for it.

Tests should pin down the four combinations of the two section flags with follow enabled, checking the reported pair together with `num_items`, plus the disabled case where the callback must stay silent even if both section flags are true. One test should assert that the event is submitted before the callback runs, and one should use a null `remoteId` with the invited flag on and expect an empty string rather than null. A listener built with five arguments should dismiss without trouble. Since the result is a data class, expected values can be compared directly.

@@ -2,7 +2,8 @@
  * Records an exit usage event when a deep-link dialog closes. If the enabled flag is set, it also
  * follows up to two sections named by deepLinkData. The three state objects are read once, at
  * dismissal, and those values decide both the success field and which sections are followed. The
- * event is submitted last, after num_items has been counted.
+ * event is submitted after num_items has been counted. If any section was followed, the optional
+ * onSectionsFollowed callback runs last, with the ids of those sections.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val enabled: ToxicWarningState,
     val openFirst: ToxicWarningState,
     val openInvited: ToxicWarningState,
+    // Told which sections this dismissal followed, so the host can confirm the follow or open one
+    // of them. Not called when no section was followed.
+    val onSectionsFollowed: ((FollowedSections) -> Unit)? = null,
 ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -35,6 +39,10 @@
         // followed.
         evt.set(UsageEvent.CommonEventData.success, if (isEnabled) 1 else 0)
 
+        // Each id stays null unless the matching section is followed below.
+        var followedFirstId: String? = null
+        var followedInvitedId: String? = null
+
         if (isEnabled) {
             val deepLink = deepLinkData
             var numItems = 0
@@ -42,16 +50,20 @@
             if (shouldOpenFirst && isEnabled) {
                 // A null fromUser becomes an empty id through orEmpty. The section is tagged with
                 // the sender's user id before it is followed.
-                val firstSection = user.getOrCreateSection(deepLink.fromUser.orEmpty(), null, null, null, null)
+                val firstId = deepLink.fromUser.orEmpty()
+                val firstSection = user.getOrCreateSection(firstId, null, null, null, null)
                 firstSection.tocSection.fromUserId = deepLink.fromUserId
                 user.followSection(firstSection, "branch_deep_link", null, null, null)
+                followedFirstId = firstId
                 numItems++
             }
 
             if (shouldOpenInvited) {
-                val secondSection = user.getOrCreateSection(deepLink.remoteId.orEmpty(), null, null, null, null)
+                val invitedId = deepLink.remoteId.orEmpty()
+                val secondSection = user.getOrCreateSection(invitedId, null, null, null, null)
                 secondSection.tocSection.fromInvite = true
                 user.followSection(secondSection, "branch_deep_link", null, null, null)
+                followedInvitedId = invitedId
                 numItems++
             }
 
@@ -60,5 +72,19 @@
             evt.set(UsageEvent.CommonEventData.num_items, numItems)
         }
         evt.submit()
+
+        // Runs after the submit, so nothing the callback does can hold back the exit event.
+        if (followedFirstId != null || followedInvitedId != null) {
+            onSectionsFollowed?.invoke(FollowedSections(followedFirstId, followedInvitedId))
+        }
     }
+
+    /**
+     * The section ids followed by one dismissal. An id is null when that section was not followed,
+     * and empty when it was followed although the deep link carried no id for it.
+     */
+    data class FollowedSections(
+        val firstId: String?,
+        val invitedId: String?,
+    )
 }
